Switching between the local and remote options on the search screen opens an empty results pane, even though the search box still holds text. The user has to alter the text to get results for the mode just chosen. The chosen mode is also lost when the screen is rebuilt, because local results always come up first.

After a switch, the text in the box should be searched in the new mode, subject to the usual network check and delay. A delayed search left from the previous mode should not also run. The chosen mode should survive a rebuild.

The screen has three things that ought to agree: the text in the search box, the mode held in localSearch, and the child in currentFragment. Today they agree only while the user types. showRemoteFragment and showLocalFragment each build a fresh SearchServiceFragment and pass it to replaceFragment, which swaps it into fl_fragment and commits. Nothing on that path looks at the box, so the new child starts without a query, and it gets one only when the watcher next sees a text change.

Take a user in local mode who has typed "abc" and then taps the remote option. Under the present lines currentFragment becomes newInstance(2), the replacement is scheduled, and the path ends there. The box still reads "abc" while the remote child has been asked nothing. What I want is for the same tap to end with "abc" submitted in remote mode, without the user touching the keyboard.

The mode has a similar gap when the views are rebuilt. initViews always calls showLocalFragment, and localSearch starts as true on a new instance with nothing saving it. If the fragment is recreated after remote was chosen, the flag falls back to true and the local child appears, whereas the platform probably restores the radio button's own checked state. Even on a surviving instance whose flag is false, initViews would still show the local child.

The obvious way to replay the query is to call search on the new child directly with the box text. I decide against that, because the class comment describes a route that matters: the watcher hands the query to the view model, which checks the network, and only then does it come back through onSearchQuery. Calling the child directly would skip that check, and it would skip the delay used in remote mode. Remembering the last query that reached onSearchQuery is no better, since it can lag behind the box when a search is still waiting or was refused.

So I keep a reference to the watcher that initData already creates and let it see the current text again. It receives the three TextWatcher callbacks in the platform's order, described as the whole text being replaced by itself. For "abc" that means a start of 0 and counts of 3 and 3, followed by afterTextChanged. Setting the text on the box again would also fire the watcher, but it would disturb the cursor and possibly the keyboard, which a tap on a radio button should not do.

Timing is the delicate part. commit only schedules the transaction, so the new child is not attached when replaceFragment returns, and a search sent at that moment could reach a fragment with no view. FragmentTransaction offers runOnCommit for this, and it is allowed here because the transaction is not put on the back stack. I prefer it to commitNow, which would change when the child attaches during initViews. The callback also checks that its fragment is still currentFragment, so two quick switches cannot make the first one search a child that is not yet in place.

A delayed search may still be waiting when the user leaves remote mode. Its runnable would later deliver a query to whichever child is current, on top of the one the switch submits. The cleanup in onDestroy already does what is needed, so I move it into a helper and call it from replaceFragment as well. It leaves handler and searchRunnable null, which is how both fields begin, so the watcher should cope with that. Nothing is lost, because the text behind the cancelled search is still in the box and gets submitted again.

An empty box needs no search: the fresh child simply stays as it is, exactly as on first opening. Tapping the option that is already selected probably still rebuilds the child, since RemoteSearchClickListener and LocalSearchClickListener call the show methods; that tap now brings the results back instead of leaving the pane blank.

For the mode itself, the two show methods set localSearch, so the flag and the child are decided in one place. The listeners probably set it too, with the same values, which does no harm. onSaveInstanceState stores the flag, and onCreate reads it before calling the superclass, so it is known by the time initViews runs. initViews then picks the child from it. When there is no saved state the flag stays true and the local child comes first, as it does now.

On a rebuild the box may regain its text and fire the watcher by itself, and the commit callback then submits the same text once the child is in place. In remote mode the watcher probably folds the two into one delayed search; in local mode the query may run twice, which I accept. I should also confirm that the base class calls initData right after initViews, since the callback relies on the watcher having been assigned.

Tests should pin down four things. Typing "abc" in local mode and switching to remote sends "abc" to the remote child after the delay, and switching back sends it to the local child. Switching with an empty box sends nothing. Leaving remote mode while a search is waiting leaves no old runnable to fire. Recreating the fragment after choosing remote shows the child built with 2 and keeps localSearch false, while a first launch still shows the one built with 1.

@@ -3,11 +3,14 @@
  * remote modes. The chosen mode lives in localSearch. The text watcher reads that flag and shares
  * handler and searchRunnable with this fragment for its delayed searches. A query goes from the
  * watcher to the view model, which checks the network, and then back to onSearchQuery, which hands
- * it to the current child.
+ * it to the current child. A mode switch sends the text already in the box down the same route.
  */
 package com.melsavex.lienviet24h.h.search;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,23 +29,30 @@
     SearchServiceFragment currentFragment;
 
     /**
-     * Both are set by the text watcher in remote mode and cleared here on destroy.
+     * Both are set by the text watcher in remote mode and cleared here on mode switch and destroy.
      */
     Handler handler;
 
     Runnable searchRunnable;
 
     /**
-     * Starts true to match the local child that initViews shows first.
+     * Starts true for local mode and is restored from saved state; initViews shows the child that
+     * matches it.
      */
     boolean localSearch = true;
 
+    private static final String STATE_LOCAL_SEARCH = "local_search";
+
+    private TextWatcher searchWatcher;
+
     final void showRemoteFragment() {
+        localSearch = false;
         currentFragment = SearchServiceFragment.newInstance(2);
         replaceFragment(currentFragment);
     }
 
     final void showLocalFragment() {
+        localSearch = true;
         currentFragment = SearchServiceFragment.newInstance(1);
         replaceFragment(currentFragment);
     }
@@ -62,37 +72,87 @@
 
     /**
      * Replaces whatever is in the fl_fragment container; commit only schedules the transaction, so
-     * the new child attaches later.
+     * the new child attaches later and the text in the box is submitted only then.
      */
-    private void replaceFragment(BaseFragment fragment) {
+    private void replaceFragment(final BaseFragment fragment) {
+        // The text is submitted again below, so a search still waiting would only repeat it.
+        cancelPendingSearch();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_fragment, fragment);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later switch submits the text for its own child.
+                if (fragment == currentFragment) {
+                    resubmitQuery();
+                }
+            }
+        });
         transaction.commit();
+    }
+
+    /**
+     * Shows the watcher the current text as if it had just been typed, so the network check and the
+     * remote delay still apply.
+     */
+    private void resubmitQuery() {
+        Editable text = binding.searchInput.getEditableText();
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        searchWatcher.beforeTextChanged(text, 0, length, length);
+        searchWatcher.onTextChanged(text, 0, length, length);
+        searchWatcher.afterTextChanged(text);
     }
 
     @Override
     protected void initViews() {
         viewModel = new SearchViewModelImpl(getContext(), this);
         binding.setViewModel(viewModel);
-        showLocalFragment();
+        if (localSearch) {
+            showLocalFragment();
+        } else {
+            showRemoteFragment();
+        }
     }
 
     @Override
     protected void initData() {
-        binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchWatcher = new SearchTextWatcher(this);
+        binding.searchInput.addTextChangedListener(searchWatcher);
         binding.radioAll.setOnClickListener(new LocalSearchClickListener(this));
         binding.radioOther.setOnClickListener(new RemoteSearchClickListener(this));
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the mode is known before initViews picks a child.
+        if (savedInstanceState != null) {
+            localSearch = savedInstanceState.getBoolean(STATE_LOCAL_SEARCH, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_SEARCH, localSearch);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending delayed search so that it cannot run after the fragment is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
         if (handler != null && searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
             handler = null;
             searchRunnable = null;
         }
-        super.onDestroy();
     }
 
     @Override
